The search screen test only compares row text once the first result is on screen. After a row is completed, deleted or reopened, nobody checks that the count beside each heading follows, or that the change reached the server at all. A screen that only shuffles its adapters, or leaves counts stale, still passes. The no-match case also never checks that a later successful search leaves the empty state. The test should pin down the counts after every move, prove the moves persist by loading the results fresh, and cover recovery from the empty state.

The first test builds four to-dos, searches for "买" and waits until the three sections read "买牛奶|买面包|买水果". At that point it checks the three count labels, tv_yiyuqi_num, tv_weiwancheng_num and tv_yiwancheng_num, each against "1". From then on the steps compare the string from sections, plus the started activity's id, the dialog message and two visibility checks on divider lines. The counts are never looked at again, although they are as visible to the user as the rows.

That leaves a real gap. Completing bread moves a row from pending to completed. Whether the screen rewrites the labels at that moment or leaves them at "1" is never checked, because the only count assertions sit before the first move. The same goes for the delete and the reopen. A screen that moves rows but forgets the labels passes every check that follows.

The second gap is bigger. Each step waits on sections, and sections reads what the RecyclerViews hold. If the screen moved rows between its lists locally and the isFinish or delete request failed or was never sent, the UI would still read "买牛奶||买面包 买水果" and then "||买面包 买水果". Nothing in the test reloads the results from the server after a move, so persistence is never proven. The test is built against a real Backend, so checking what the server returns is the natural thing it can and should do.

For the counts I want one small helper that returns the text beside a heading. The existing three asserts spell out DrawerJobTest.text(a.getWindow().getDecorView(), …) in full. Writing that a dozen times would bury the intent, so I add a private count(a, id) next to rows and make the first three asserts use it too. They still compare against the same "1" values. After completion I check overdue "1" and completed "2". After the delete, completed is still "2". After the reopen, pending and completed are both "1".

I deliberately do not assert the labels of sections that are hidden at that moment. When pending empties out, rl_line_weiwancheng is GONE. The test already checks that, and whatever the label behind it says is not shown to anyone. Pinning it to "0" would tie the test to a detail the user cannot see. So I only assert labels whose sections still show rows.

For persistence I search again. There is a trap here. After the reopen the sections read "|买水果|买面包". If I simply searched "买" again and waited for that same string, the condition would already hold before the request returned, and the wait would prove nothing. So I first search "写作业", the to-do that was set up precisely because it lacks "买". I wait for "|写作业|", which can only show once the rows have been replaced. Then I search "买" and wait for "|买水果|买面包". That string can now only come back from the server: milk deleted, fruit pending again, bread completed. After that I assert the counts again and check that the overdue line stays GONE.

I prefer the reload through the UI over querying the server directly through Backend.api(). The only call this file makes there is isFinish, and guessing at other endpoints would go beyond what the file already uses. Also, the search screen is the thing under test, and a fresh search is exactly how a user would see whether the change stuck.

The second test has a similar hole on the way back out of the empty state. After "游泳" it checks that rl_notdata is VISIBLE and scrollView is GONE. It never checks that the next match reverses that. A screen that turns on the empty view but never turns it off would break every later search, and the test would not notice. So I search "牛奶" again and wait for "|买牛奶|". Then I assert rl_notdata GONE and scrollView VISIBLE. I also add a count check, pending "1", after the first "牛奶" result, matching what the first test does.

That wait relies on how rows already works. It returns "" for any list that is not isShown, and with scrollView GONE all three lists report as empty, so sections gives "||". If the success path did not restore the scroll view, the wait for "|买牛奶|" would never be met and would fail through Backend.waitFor instead of passing quietly. That is the behaviour I want, and it also means this wait, like the "写作业" detour, cannot be satisfied by the state left over from before.

Here are two concrete cases. Under the present lines, a screen that moved bread into completed but kept tv_yiwancheng_num at "1" gives sections "买牛奶||买面包 买水果", and the test passes. Under the new lines, count(a, R.id.tv_yiwancheng_num) returns "1" where "2" is expected, and the test fails. Likewise, a screen whose delete never reached the server still shows "||买面包 买水果" locally and passes today. With the reload, the second "买" search brings milk back into the overdue section. The string becomes "买牛奶|买水果|买面包" instead of "|买水果|买面包", and the wait fails.

Some things stay as they are. Every existing assertion keeps its expected value, no check is loosened, and the to-dos created at the start are unchanged. The reload simply reuses the "写作业" to-do that already exists. The header comment still describes search and sections correctly, so it needs no change. The new helper is private and only wraps the call the file already makes on DrawerJobTest.

Each wait must be able to fail for the reason it names. The "other query" wait proves the lists were replaced, the "reloaded" wait proves the server holds the moved state, and the "a result again" wait proves the screen left its empty state. None of them can be satisfied by the rows that were on screen just before.

@@ -56,9 +56,9 @@
             // Milk is overdue, bread pending and fruit completed, one row per section, so each
             // count below is 1.
             Backend.waitFor("results", () -> sections(a).equals("买牛奶|买面包|买水果"));
-            assertEquals("1", DrawerJobTest.text(a.getWindow().getDecorView(), R.id.tv_yiyuqi_num));
-            assertEquals("1", DrawerJobTest.text(a.getWindow().getDecorView(), R.id.tv_weiwancheng_num));
-            assertEquals("1", DrawerJobTest.text(a.getWindow().getDecorView(), R.id.tv_yiwancheng_num));
+            assertEquals("1", count(a, R.id.tv_yiyuqi_num));
+            assertEquals("1", count(a, R.id.tv_weiwancheng_num));
+            assertEquals("1", count(a, R.id.tv_yiwancheng_num));
 
             pending.getChildAt(0).performClick();
             // Clicking a row starts the detail screen with the to-do id that addTodo returned.
@@ -70,6 +70,9 @@
             // section are separated by a space.
             Backend.waitFor("completed", () -> sections(a).equals("买牛奶||买面包 买水果"));
             assertEquals(View.GONE, a.findViewById(R.id.rl_line_weiwancheng).getVisibility());
+            // The counts follow the rows: the shown sections now hold one and two to-dos.
+            assertEquals("1", count(a, R.id.tv_yiyuqi_num));
+            assertEquals("2", count(a, R.id.tv_yiwancheng_num));
 
             // A long click asks for confirmation before deleting.
             overdue.getChildAt(0).performLongClick();
@@ -78,10 +81,25 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Backend.waitFor("deleted", () -> sections(a).equals("||买面包 买水果"));
             assertEquals(View.GONE, a.findViewById(R.id.rl_line_yiyuqi).getVisibility());
+            assertEquals("2", count(a, R.id.tv_yiwancheng_num));
 
             // Child 1 of completed is fruit; toggling it reopens it into pending.
             done.getChildAt(1).findViewById(R.id.rl_image).performClick();
             Backend.waitFor("reopened", () -> sections(a).equals("|买水果|买面包"));
+            assertEquals("1", count(a, R.id.tv_weiwancheng_num));
+            assertEquals("1", count(a, R.id.tv_yiwancheng_num));
+
+            // Every move above must have reached the server, not just the lists on screen.
+            // Searching for something else first replaces the rows, so the second search has to
+            // load them again.
+            search(a, "写作业");
+            Backend.waitFor("other query", () -> sections(a).equals("|写作业|"));
+            search(a, "买");
+            // Milk stays deleted, fruit stays reopened and bread stays completed.
+            Backend.waitFor("reloaded", () -> sections(a).equals("|买水果|买面包"));
+            assertEquals("1", count(a, R.id.tv_weiwancheng_num));
+            assertEquals("1", count(a, R.id.tv_yiwancheng_num));
+            assertEquals(View.GONE, a.findViewById(R.id.rl_line_yiyuqi).getVisibility());
         }
     }
 
@@ -96,11 +114,19 @@
             assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
             search(a, "牛奶");
             Backend.waitFor("a result", () -> sections(a).equals("|买牛奶|"));
+            assertEquals("1", count(a, R.id.tv_weiwancheng_num));
             search(a, "游泳");
             // No match shows the empty state and hides the result scroll view.
             Backend.waitFor("no match", () -> "未搜到相关待办".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, a.findViewById(R.id.rl_notdata).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+            // A later match leaves the empty state again; while the scroll view stays hidden the
+            // sections read as empty, so this wait only succeeds once the results are shown.
+            search(a, "牛奶");
+            Backend.waitFor("a result again", () -> sections(a).equals("|买牛奶|"));
+            assertEquals(View.GONE, a.findViewById(R.id.rl_notdata).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+            assertEquals("1", count(a, R.id.tv_weiwancheng_num));
         }
     }
 
@@ -120,4 +146,9 @@
         // A hidden section counts as empty, so only visible results appear.
         return list.isShown() ? DrawerJobTest.rows(list, R.id.event) : "";
     }
+
+    /** The number shown beside a section heading. */
+    private static String count(EventSeachActivity a, int id) {
+        return DrawerJobTest.text(a.getWindow().getDecorView(), id);
+    }
 }
